The dark mode test does not protect the end of the quiet hours. Both windows it sets start later than they end, and a check that looked only at the start time would satisfy them both. Ordinary quiet hours that begin and end on the same day are not tested at all. Please extend the coverage so that the end time matters for windows across midnight, and so that same-day windows give dark mode only between start and end. The results must not depend on the time of day the tests run, and every existing check has to stay.

The dark mode test turns on the night flag and the auto flag, then tries two quiet-hour windows. The first runs from 24:00 to 00:-1 and expects 1, the second from 00:00 to 00:-1 and expects 2. The odd values are deliberate: getDarkModeSetting presumably reads the real clock, so a window has to hold for every minute of the day or for none if the result is to be stable. I want to keep that property in whatever I add.

The weakness is in what those two windows distinguish. In minutes since midnight they are 1440 to -1 and 0 to -1, so the end never moves and only the start changes. Take a run at 13:30, minute 810. A rule that says "dark from the start onwards" and ignores the end gives 1 for the first window, because 810 is below 1440, and 2 for the second, because 810 is above 0. Both checks pass, although the end hour and end minute were never consulted.

The second gap is that the start is after the end in both windows, so both are windows that wrap past midnight. A same-day window, such as a user who wants dark mode from early afternoon to evening, needs both conditions at once, whereas a wrapping one needs either. Nothing in the present checks separates the two. If the wrapping rule were applied to every window, these checks would not notice.

For the wrapping case I add 25:00 to 24:00, which is 1500 to 1440. No minute reaches the start, and every minute is before the end, so only the part after midnight can produce the expected 2. At minute 810 the start-only rule gives 1 here and fails, which is exactly what the present windows cannot show. I choose 24:00 as the end, not 23:59, so that the result does not hinge on whether the end minute itself counts.

Same-day windows get a test of their own with three cases. From 00:00 to 24:00, 0 to 1440, every minute is inside and the result is 2. From 24:00 to 25:00, 1440 to 1500, minute 810 is before the end but has not reached the start, so the answer is 1. From -1:00 to 00:-1, -60 to -1, minute 810 is past the start but also past the end, so it is 1 again. An "either side" rule would answer 2 for the last two, so they pin down that both bounds are required.

An alternative is to fix the clock and use realistic hours such as 22:00 to 06:00. That would read more naturally, but it depends on how getDarkModeSetting obtains the time, and a faked clock that the code does not consult would leave the test flaky. Windows that lie wholly around or wholly outside the day need no such assumption, and they continue the approach the test already takes.

The helper that writes preferences is local to the existing test and captures its prefs value. A second test needs the same writes, so I move it to the class, along with the comment on the preferences file name, and put a small helper for a whole window on top of it. Setting start hour, end hour and end minute together also matters for correctness: the present second window silently inherits its end from the first, which is easy to get wrong once there are more windows. The comment at the top counts two tests, so it has to change as well.

The start minute stays unset, as it is today, and the windows rely on its default, probably zero; the existing 00:00 window already rests on that. The same-day expectations are my reading of what quiet hours mean, and they still have to be checked against getDarkModeSetting. If one of them fails, I would treat that as a fault in the setting's logic and not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Holds two Robolectric tests. The first registers a fake external storage documents provider and
- * checks createDocumentFile on a tree URI and on a document URI inside that tree. The second
- * checks getDarkModeSetting against night-mode preferences in the default preferences file.
+ * Holds three Robolectric tests. The first registers a fake external storage documents provider and
+ * checks createDocumentFile on a tree URI and on a document URI inside that tree. The other two
+ * check getDarkModeSetting against night-mode preferences in the default preferences file, one with
+ * quiet hours that cross midnight and one with quiet hours within a single day.
  */
 package app.support
 
@@ -48,25 +49,52 @@
     @Test
     fun darkModeFollowsTheNightSettingAndWithAutoOnlyItsQuietHours() {
         val context = RuntimeEnvironment.getApplication()
-        // The same file name as the default preferences: the package name followed by
-        // _preferences.
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", 0)
-        fun put(key: Int, value: Any) = prefs.edit().apply {
-            if (value is Boolean) putBoolean(context.getString(key), value) else putInt(context.getString(key), value as Int)
-        }.commit()
         // With nothing set the result is 1, and turning on the night flag makes it 2.
         assertEquals(1, DocumentTreeNode.getDarkModeSetting(context))
         put(R.string.pref_key_night_mode, true)
         assertEquals(2, DocumentTreeNode.getDarkModeSetting(context))
         // Quiet hours from 24:00 to 00:-1 contain no minute of the day.
         put(R.string.pref_key_night_auto, true)
-        put(R.string.pref_key_night_start_hour, 24)
-        put(R.string.pref_key_night_end_hour, 0)
-        put(R.string.pref_key_night_end_minute, -1)
+        putQuietHours(startHour = 24, endHour = 0, endMinute = -1)
         assertEquals(1, DocumentTreeNode.getDarkModeSetting(context))
-        put(R.string.pref_key_night_start_hour, 0)
+        putQuietHours(startHour = 0, endHour = 0, endMinute = -1)
         // With the start at 00:00 and the end at 00:-1, the test expects 2 at any time of day,
         // unlike the empty window set just above.
         assertEquals(2, DocumentTreeNode.getDarkModeSetting(context))
+        // No minute reaches 25:00, but all lie before 24:00, so the part after midnight gives 2.
+        putQuietHours(startHour = 25, endHour = 24, endMinute = 0)
+        assertEquals(2, DocumentTreeNode.getDarkModeSetting(context))
+    }
+
+    @Test
+    fun quietHoursWithinOneDayHoldOnlyBetweenStartAndEnd() {
+        val context = RuntimeEnvironment.getApplication()
+        put(R.string.pref_key_night_mode, true)
+        put(R.string.pref_key_night_auto, true)
+        // Quiet hours from 00:00 to 24:00 contain every minute of the day.
+        putQuietHours(startHour = 0, endHour = 24, endMinute = 0)
+        assertEquals(2, DocumentTreeNode.getDarkModeSetting(context))
+        // Every minute is before the end at 25:00, but none has reached the start at 24:00.
+        putQuietHours(startHour = 24, endHour = 25, endMinute = 0)
+        assertEquals(1, DocumentTreeNode.getDarkModeSetting(context))
+        // Every minute is after the start at -1:00, but also after the end at 00:-1.
+        putQuietHours(startHour = -1, endHour = 0, endMinute = -1)
+        assertEquals(1, DocumentTreeNode.getDarkModeSetting(context))
+    }
+
+    private fun putQuietHours(startHour: Int, endHour: Int, endMinute: Int) {
+        put(R.string.pref_key_night_start_hour, startHour)
+        put(R.string.pref_key_night_end_hour, endHour)
+        put(R.string.pref_key_night_end_minute, endMinute)
+    }
+
+    private fun put(key: Int, value: Any) {
+        val context = RuntimeEnvironment.getApplication()
+        // The same file name as the default preferences: the package name followed by
+        // _preferences.
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", 0)
+        prefs.edit().apply {
+            if (value is Boolean) putBoolean(context.getString(key), value) else putInt(context.getString(key), value as Int)
+        }.commit()
     }
 }
